Every account refresh redraws the whole row of asset cells, even when the new figures match the ones on screen. updateData ends in a full notifyDataSetChanged every time, including for a null list. That is wasted work, and it disturbs cells the user may be pressing.

A refresh should touch only the cells whose title, value or memo really changed, and do so without a change animation. Entries or lists modified in place must still be noticed. A null list keeps the current data, as now. If the number of entries changes, redrawing everything remains fine.

The weak point is updateData. It stores the list it is given, unless that list is null, and then calls notifyDataSetChanged without asking whether anything is different. That call tells the RecyclerView that every position may hold something new, so every cell on screen is rebound. The adapter never compares, because it keeps nothing to compare against: its fields hold the live list, a context and a listener, but no record of what the cells were last given.

The trade screen builds this adapter once with a list and its activity, and later passes accountData.getAssetList() to updateData. That is probably done each time account data arrives from the server, and most of those answers will differ in a figure or two, or in nothing. So the common case is the one handled worst. Rebinding a whole row costs little by itself, but a full invalidation also detaches and reattaches the cell views, and a finger resting on a cell at that moment can lose its press.

Take three entries as an example: Total with 1000.00, Cash with 200.00, and Margin with 50.00 and a memo. A refresh arrives in which only Cash moves, to 210.00. Under the present lines updateData assigns the list and all three positions are invalidated. What I want is one notification, for position 1, with positions 0 and 2 left alone. If the same three entries arrive again unchanged, I want no notification at all, where today there is a full one.

The tempting short way is to compare the old list with the new one just before the assignment. That fails when the caller hands back the very list it modified in place, because the old and the new are then one object and always look equal. It also fails when a fresh list carries the same entry objects with altered values. The full redraw hides both cases today, so a comparison that misses them would leave old figures on a trading screen. That is worse than the waste I am removing.

So the adapter has to remember content rather than references. I add a small private class, ShownContent, which copies the title, value and memo of an entry, and a list of these called shownContents. The constructor fills it as soon as the list is stored, so the first refresh already has something to compare with. updateData sets the previous copies aside, captures new ones from whatever list is now current, and walks the two side by side. I take the three fields because title and value are what a cell displays and the memo is what its tap opens.

The null argument needs no branch of its own. The assignment is skipped as before, and the capture then reads the list already held. If the caller changed that list in place and then passed null, the change is found and its cell is refreshed, as the full redraw does now. If nothing changed, nothing is notified. An adapter built with a null list has an item count of 0, so its copy is an empty list and not null, and the size check in updateData works without a guard.

When the number of entries differs I keep notifyDataSetChanged. Going from three entries to four compares 3 with 4, redraws everything and returns. I considered range notifications for the tail, but they bring insert and remove animations that this row does not have now, and a change in the set of entries is probably rare. A position by position comparison also says little once an entry has been inserted at the front, since every later position then looks different anyway. For the same reason I do not reach for a general list diff: with a fixed handful of cells, comparing by position is enough.

A bare notifyItemChanged(i) has a side effect I do not want. The default item animator cross-fades between two holders for such a change, so a figure that ticks often would flicker, which the full redraw does not do. Passing a non-null payload lets the animator reuse the same holder. That is the only purpose of CONTENT_CHANGED. The payload variant of the bind method delegates to the ordinary one by default, so the cell still goes through the complete bind and nothing has to interpret the object.

Null entries inside the list need a defined answer in the comparison. The capture stores null for them. Two nulls at one position count as the same, and a null against a real entry counts as different and is notified, so the bind gets its chance just as it does today. The fields may be null as well, so they go through a small null-tolerant equality check. I write that out instead of using java.util.Objects, which older Android versions lack. The copies are typed as Object because equality is the only thing ever asked of them.

Skipping a bind has one consequence in the tap handler. The handler holds on to the entry object it was bound with, and after a refresh that leaves the cell alone the list may hold a different object with equal content. The memo in the dialog is therefore still the right one, because memo is part of the comparison: a different memo forces a new bind and with it a new handler. Someone reading the handler later could take the older object for a bug, so I extend the comment there.

A test should register an observer on the adapter and pin down what it hears. Equal content in new objects gives no event. One changed value among three gives a single item change at position 1 carrying a payload. A changed memo alone also gives an item change. An entry altered in place, followed by updateData with the same list or with null, gives an item change at its position. A list that grows from three to four gives one full change.

One thing still has to be checked: that the RecyclerView on the trade screen uses this adapter directly. If some wrapping adapter sits in between, it has to forward single item changes with the right offset, not only full ones. The signatures of the constructor and of updateData stay as they are, so the calling code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows asset summary entries as fixed-width cells, three to a screen width. Each cell shows a
  * title and a value. When the entry has a memo, tapping the cell opens a dialog with that memo.
- * Otherwise the tap goes to the optional AssetClickListener.
+ * Otherwise the tap goes to the optional AssetClickListener. A refresh with the same number of
+ * entries rebinds only the cells whose title, value or memo changed.
  */
 package com.talrevel.stock.fragment.trade.adapter;
 
@@ -19,6 +20,7 @@
 import com.talrevel.stock.ui.component.CustomDialog;
 import com.talrevel.stock.ui.component.lrecyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -29,6 +31,16 @@
     List<AssetBottomData> assetList;
     Context context;
     AssetClickListener clickListener;
+    /**
+     * Payload for single cell refreshes. Any non-null payload lets the default item animator reuse
+     * the holder, so a changed figure does not cross-fade.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+    /**
+     * Content of the entries as of the constructor or the last updateData call, in list order.
+     * These are copies, so entries that the caller modifies in place are still seen as changed.
+     */
+    private List<ShownContent> shownContents;
 
     /**
      * Null arguments are ignored and the fields stay null. A null context only disables the memo
@@ -38,6 +50,7 @@
         if (assetList != null) {
             this.assetList = assetList;
         }
+        shownContents = captureContents();
         if (context != null) {
             this.context = context;
         }
@@ -54,14 +67,39 @@
     }
 
     /**
-     * A null list keeps the current data, but a full notifyDataSetChanged still runs.
+     * Refreshes only the cells whose content changed since the last call. A different number of
+     * entries refreshes all cells. A null list keeps the current data, which is still compared, so
+     * changes made to it in place show up.
      */
     public void updateData(List<AssetBottomData> assetList) {
         if (assetList != null) {
             this.assetList = assetList;
         }
-        notifyDataSetChanged();
+        List<ShownContent> previousContents = shownContents;
+        shownContents = captureContents();
+        if (previousContents.size() != shownContents.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownContents.size(); i++) {
+            if (!ShownContent.isSame(previousContents.get(i), shownContents.get(i))) {
+                notifyItemChanged(i, CONTENT_CHANGED);
+            }
+        }
     }
+
+    /**
+     * Copies the content of the current list. A null entry is kept as null.
+     */
+    private List<ShownContent> captureContents() {
+        List<ShownContent> contents = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AssetBottomData assetData = assetList.get(i);
+            contents.add(assetData == null ? null : new ShownContent(assetData));
+        }
+        return contents;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         // A null entry binds nothing, so a recycled cell keeps its previous title, value and
@@ -79,6 +117,8 @@
                 viewHolder.setOnClickListener(R.id.asset_desc_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // After a refresh that skipped this cell, assetData may be the earlier
+                        // object, but its memo equals the one in the current list.
                         // Rechecks the memo at tap time. The dialog needs the adapter's context,
                         // which may be null.
                         if (context != null && !CommonUtils.isEmpty(assetData.getMemo())) {
@@ -115,6 +155,34 @@
         return new BaseViewHolder(assetLayout);
     }
 
+    /**
+     * Copy of the fields of one entry that its cell depends on. Only used for comparison.
+     */
+    private static class ShownContent {
+        private final Object title;
+        private final Object value;
+        private final Object memo;
+
+        ShownContent(AssetBottomData assetData) {
+            title = assetData.getTitle();
+            value = assetData.getValue();
+            memo = assetData.getMemo();
+        }
+
+        static boolean isSame(ShownContent first, ShownContent second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return isEqual(first.title, second.title)
+                    && isEqual(first.value, second.value)
+                    && isEqual(first.memo, second.memo);
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface AssetClickListener {
         void onAssetClick();
     }
